Several routines set a sleepTime, count up to it in an empty loop and then compare the clock with a target read after the loop. Nothing ever waits, and the number has no bearing on which of the three lines is printed. Make each of these routines really pause for its sleepTime in milliseconds, then print its first line if the pause ended early, its second if it ended exactly on time and its third if it ended late. An interrupted thread must stay marked as interrupted. The words printed, their order and the return values stay as they are; the calls will block briefly.

The routines I am looking at share one shape. A local named sleepTime gets a small number, an empty for loop runs from 0 until that number, and then targetTime is taken from System.currentTimeMillis and compared with two further reads of the same clock. The name promises a wait and the three-way comparison looks like a verdict on it, but neither holds: the loop body is empty, so the thread is never suspended, and the target is read only once the loop is over.

The consequence is that sleepTime has no influence on the output. The comparison covers only the gap between consecutive clock reads, which the comments in printTimeComparison already concede. The first line can appear only if the wall clock is set back between two reads, the second appears when the reads share a millisecond, and the third appears when a tick happens to fall between them. That is chance, not information about a pause.

A smaller flaw sits inside the chain itself. Each condition calls System.currentTimeMillis again, so the less-than test and the equality test can look at different moments. If the first read equals the target and the second is one millisecond later, the code falls through to the last line although no single reading was ever compared with the target in full.

printTimeComparison shows it with numbers. Its sleepTime is 41. Say the clock shows 1000 on entry and the loop finishes within that millisecond. The target becomes 1000, the first read gives 1000, which is not below it, and the second read gives 1000, so the line starting with "conspicuous" is printed. Had sleepTime been 4 or 96, the same reads would lead to the same line.

With a real pause the target is the moment the pause is due to end, so in the same example it is 1000 plus 41, which is 1041. If the thread wakes and reads 1041, the "conspicuous" line is printed. If it wakes at 1043, the line starting with "butt" is printed. If it is interrupted and reads 1010, the line starting with "embarrass" is printed. Each line now answers a question about the pause, and the number in sleepTime takes part in the answer.

I put this into one private function that takes the length of the pause and the three lines. Writing the sleep, the interrupt handling and the comparison out in ten routines would multiply the part that is easiest to get wrong, and the routines differ only in the number and the words. The call sites keep their sleepTime local, so the length stays visible next to the place that uses it.

The most obvious alternative is to move the targetTime read above the loop and leave the counting in place. That would measure something, but only how fast an empty loop runs, and a few dozen iterations finish well inside a millisecond on any ordinary machine. Adding sleepTime to the target while keeping the loop would be worse, since the clock would then practically always be below the target and the first line would always win. The pause has to be real for the comparison to be worth making.

Thread.sleep can throw InterruptedException. Kotlin does not force anyone to handle it, so leaving it alone would let a new exception escape from routines that today get through this stretch quietly. I catch it, set the interrupt flag again on the current thread and carry on to the clock reading. An interrupt is exactly the case where a pause ends early, so the first line follows naturally. If the thread is already interrupted when the routine starts, the sleep ends at once with the same outcome, and the caller can still see the flag afterwards.

I keep System.currentTimeMillis rather than a monotonic clock. The present comparison is in wall-clock milliseconds, and an exact match, which the second line needs, is realistic only at that resolution. The price is that a clock set back during the pause reads as early and one set forward reads as late, and I say so in a comment. I read the clock once after the pause and use that value for both conditions, which also removes the inconsistency between the two tests.

Two of the routines, computeAndReturnDate and shuffleAndThrow, write a debug log between the loop and the clock check. There I let the log come first and the pause after it. The loop produces no output, so the log still comes before the printed line just as it does now, and the pause and its check stay together instead of having the cost of logging counted as lateness.

What callers will notice is time. The lengths run from 12 to 65 milliseconds, and the calling thread is blocked for about that long. On Android that matters if any of these routines is called from the main thread: a single pause of this size is not dangerous, but it can cost a few frames. Whether any caller does so still has to be checked. I accept the cost because the wait is the point of the task, and the header comment now mentions the blocking.

The dates returned after such a check move along with it. In pickRandomAndReturnDate and printTimeStatusAndDate the Date is constructed after the check, so it now lies at least roughly the pause length after the start of the wait. Its meaning is unchanged, since it is still the moment of construction. A few comments do have to change: the one in pickRandomAndReturnDate that refers to targetTime, the descriptions that say a routine counts, and the note on computeAndLogDate that everything besides its return value only writes output.

I limit this to routines that count first and then take a fresh target from the clock. Where a count comes after the check, or has no such check behind it, there is no verdict on a pause to repair, and slowing those routines down would be a separate decision. Every argument keeps its place in the old chain: less than, equal, otherwise.

A test can capture System.out and use printTimeStatusAndDate, whose sleepTime is 23. Run normally with a steady clock, it should take about 23 milliseconds or more and print the "complexity" or the "maintenance" line after "blueprint column poke wither nought publicity". Run on a thread that has interrupted itself beforehand, it should print the "maple" line, return a Date without throwing and leave Thread.currentThread().isInterrupted true. A test should not insist on the exactly-on-time line, because hitting that millisecond depends on the scheduler.

@@ -5,7 +5,10 @@
  * one builds its own list, Calendar, Random and local System.out reference, so they can be called
  * in any order. Within a method the usual path is a division-guarded number passed to a printing
  * helper, then a list of strings that is extended and picked from, then a clock comparison that
- * chooses one of three printed lines. Where a Calendar appears, nested helper calls act on that
+ * chooses one of three printed lines. In some methods a real pause comes right before that
+ * comparison, and the printed line then tells whether the pause ended early, on time or late;
+ * those methods block the calling thread for the length of the pause, which is always well under
+ * a second. Where a Calendar appears, nested helper calls act on that
  * one object before it is formatted as "yyyy-MM-dd".
  */
 package com.obsalix.rsfile.demo90
@@ -96,6 +99,35 @@
     }
 
     /**
+     * Pauses the calling thread for sleepTime milliseconds, then prints exactly one line: early if
+     * the clock has not yet reached the moment the pause was due to end, onTime if it shows exactly
+     * that moment, and late if it is already past it.
+     */
+    private fun pauseThenPrint(sleepTime: Int, early: String, onTime: String, late: String) {
+        // The target is fixed before the pause starts, so the comparison below measures the pause
+        // itself and not the gap between two neighbouring clock reads.
+        val targetTime = System.currentTimeMillis() + sleepTime
+        try {
+            Thread.sleep(sleepTime.toLong())
+        } catch (e: InterruptedException) {
+            // An interrupt only cuts the pause short, which normally leads to the early line.
+            // Thread.sleep clears the flag when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt()
+        }
+        // One read serves both conditions, so they always judge the same moment. This is
+        // wall-clock time: a clock that is set back during the pause counts as early, and one that
+        // is set forward counts as late.
+        val now = System.currentTimeMillis()
+        if (now < targetTime) {
+            println(early)
+        } else if (now == targetTime) {
+            println(onTime)
+        } else {
+            println(late)
+        }
+    }
+
+    /**
      * Calendar.getInstance starts c at the current time in the default time zone and locale before
      * the helpers below change it.
      */
@@ -129,21 +161,12 @@
 
     fun printTimeComparison() {
         val sleepTime = 41
-        for (i in 0 until sleepTime) {
-        }
-        // targetTime is read after the loop, so the comparisons below measure only the gap between
-        // consecutive clock reads.
-        val targetTime = System.currentTimeMillis()
-        // System.currentTimeMillis is wall-clock time, so this first branch runs only if the clock
-        // is set back between the two reads; two reads in the same millisecond take the middle
-        // branch, and any later second read takes the last.
-        if (System.currentTimeMillis() < targetTime) {
-            println("embarrass rebuke impart crash strange bureaucracy shrine division")
-        } else if (System.currentTimeMillis() == targetTime) {
-            println("conspicuous replacement report merciful theatre incompetent")
-        } else {
-            println("butt timely conviction hatch maintenance situated gesture ultraviolet remove microprocessor accuse pious")
-        }
+        // The three lines stand in the order early, on time, late. An undisturbed pause prints the
+        // second or the third; the first needs an interrupt or a clock that is set back.
+        pauseThenPrint(sleepTime,
+            "embarrass rebuke impart crash strange bureaucracy shrine division",
+            "conspicuous replacement report merciful theatre incompetent",
+            "butt timely conviction hatch maintenance situated gesture ultraviolet remove microprocessor accuse pious")
     }
 
     /**
@@ -165,20 +188,13 @@
         PrintHelper.printPick(RandomLogHelper.builderFor(list, RandomLogHelper.addOneForRandom("deform", list),
             "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out)
         val sleepTime = 46
-        for (i in 0 until sleepTime) {
-        }
-        // As in printTimeComparison, the branch depends only on how consecutive reads of the wall
-        // clock compare.
-        val targetTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < targetTime) {
-            println("shipment singular apartment gracious perpetual embody unfold territory subscribe engagement hesitate imprison")
-        } else if (System.currentTimeMillis() == targetTime) {
-            println("alleviate ambitious pasture challenge")
-        } else {
-            println("enroll private")
-        }
+        // As in printTimeComparison, the line depends on how punctually the pause ends.
+        pauseThenPrint(sleepTime,
+            "shipment singular apartment gracious perpetual embody unfold territory subscribe engagement hesitate imprison",
+            "alleviate ambitious pasture challenge",
+            "enroll private")
         // Date() captures the current time when it is constructed; the caller gets that moment,
-        // not targetTime.
+        // not the one at which the pause was due to end.
         val result1 = Date()
         return result1
     }
@@ -251,22 +267,17 @@
     }
 
     /**
-     * Prints, counts, runs the three-way clock check, then returns the time at the end as a Date.
+     * Prints, pauses, prints how punctually the pause ended, then returns the time at the end as a
+     * Date.
      */
     fun printTimeStatusAndDate(): Date {
         println("blueprint column poke wither nought publicity")
         val sleepTime = 23
-        for (i in 0 until sleepTime) {
-        }
-        val targetTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < targetTime) {
-            println("maple unlock incompetence usage dimension pacific chronically hydrocarbon malicious diminish dioxide contribute")
-        } else if (System.currentTimeMillis() == targetTime) {
-            println("complexity echo severe divert modernize pest selection deepen illustrate resign gracious lipstick incidentally sting currency")
-        } else {
-            println("maintenance subsequently garage historic clarity strike accommodate liberation kidney")
-        }
-        // The Date is built after the clock check, so it is never earlier than the reads used in
+        pauseThenPrint(sleepTime,
+            "maple unlock incompetence usage dimension pacific chronically hydrocarbon malicious diminish dioxide contribute",
+            "complexity echo severe divert modernize pest selection deepen illustrate resign gracious lipstick incidentally sting currency",
+            "maintenance subsequently garage historic clarity strike accommodate liberation kidney")
+        // The Date is built after the clock check, so it is never earlier than the read used in
         // the comparison unless the clock is set back.
         val c: Date = Date()
         return c
@@ -316,16 +327,10 @@
         // gives 0.
         OooO00o_2.OooOo00(result * a - (if (a != 0) result / a else 0), out, "Useless calculation: ")
         val sleepTime = 12
-        for (i in 0 until sleepTime) {
-        }
-        val targetTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < targetTime) {
-            println("roller length hospitality publicize relay transmit convince skyrocket amusement frankly ferrous skeleton bridegroom decent uproar")
-        } else if (System.currentTimeMillis() == targetTime) {
-            println("formulation piston")
-        } else {
-            println("guarantee stray objective plough junction elegant subconscious symphony certify anonymous smuggle notorious occur lobby shrug")
-        }
+        pauseThenPrint(sleepTime,
+            "roller length hospitality publicize relay transmit convince skyrocket amusement frankly ferrous skeleton bridegroom decent uproar",
+            "formulation piston",
+            "guarantee stray objective plough junction elegant subconscious symphony certify anonymous smuggle notorious occur lobby shrug")
         // A fresh Calendar is taken here, so the date report does not depend on any earlier step
         // of this method.
         val c = Calendar.getInstance()
@@ -348,16 +353,10 @@
         // uses.
         out.println("makeup genuine ruling prose relevant manipulate shower carry")
         val sleepTime = 12
-        for (i in 0 until sleepTime) {
-        }
-        val targetTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < targetTime) {
-            println("kinetic")
-        } else if (System.currentTimeMillis() == targetTime) {
-            println("shove action fringe enrollment displace net trader unfold merit displace abundance calibration constituent tape virus")
-        } else {
-            println("whereas nice perception memorandum abstract")
-        }
+        pauseThenPrint(sleepTime,
+            "kinetic",
+            "shove action fringe enrollment displace net trader unfold merit displace abundance calibration constituent tape virus",
+            "whereas nice perception memorandum abstract")
         val c = Calendar.getInstance()
         // The date report comes last, after the clock check, so its place in the output is fixed
         // relative to the three branch lines.
@@ -497,17 +496,12 @@
             RandomLogHelper.addThreeForRandom(list, "thereafter", "consul", "hide"),
             "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out)
         val sleepTime = 38
-        for (i in 0 until sleepTime) {
-        }
+        // The log is written before the pause starts, so its cost does not count as lateness.
         Log.d("corruption", "comprehensive deprive specialist")
-        val targetTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < targetTime) {
-            println("convincing rival trench")
-        } else if (System.currentTimeMillis() == targetTime) {
-            println("violation objective basin enrich steak striking addict competitive questionable evolution brightness apathy ingenuity solid intent")
-        } else {
-            println("deprive section flaw uranium minor bleak")
-        }
+        pauseThenPrint(sleepTime,
+            "convincing rival trench",
+            "violation objective basin enrich steak striking addict competitive questionable evolution brightness apathy ingenuity solid intent",
+            "deprive section flaw uranium minor bleak")
         // The returned Date is taken after the final clock check.
         val date: Date = Date()
         return date
@@ -566,16 +560,10 @@
         PrintHelper.printPick(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
         val sleepTime = 63
-        for (i in 0 until sleepTime) {
-        }
-        val targetTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < targetTime) {
-            println("penalty")
-        } else if (System.currentTimeMillis() == targetTime) {
-            println("vitamin spot colonial justified slight upgrade reactor supersonic documentary religion graphite accountable")
-        } else {
-            println("server inspiration accumulate domestic indicative claim essential bronze cement")
-        }
+        pauseThenPrint(sleepTime,
+            "penalty",
+            "vitamin spot colonial justified slight upgrade reactor supersonic documentary religion graphite accountable",
+            "server inspiration accumulate domestic indicative claim essential bronze cement")
         val a = OooOO0O_2.OooO(30)
         val b = OooOO0O_2.OooO(179)
         // The Calendar for the date report comes from printCalculationWithCalendar rather than
@@ -603,17 +591,12 @@
         PrintHelper.printPick(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
         val sleepTime = 65
-        for (i in 0 until sleepTime) {
-        }
+        // As in computeAndReturnDate, the log is written before the pause starts.
         Log.d("amend", "cancel clarify currently bleak contrast overstate cast rascal")
-        val targetTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < targetTime) {
-            println("transmit matter inaction pulley detect delegate glossary astonishment torpedo axial overestimate sign")
-        } else if (System.currentTimeMillis() == targetTime) {
-            println("tulip inertia infinite robbery ample snail periodical destiny magnet detain turtle weave grove bride")
-        } else {
-            println("accountable precision consequent diplomatic bazaar")
-        }
+        pauseThenPrint(sleepTime,
+            "transmit matter inaction pulley detect delegate glossary astonishment torpedo axial overestimate sign",
+            "tulip inertia infinite robbery ample snail periodical destiny magnet detain turtle weave grove bride",
+            "accountable precision consequent diplomatic bazaar")
         // As in throwAfterLogging, every path that reaches this try ends in a RuntimeException
         // wrapping an Exception with the message "Failed"; the method never returns.
         try {
@@ -667,20 +650,14 @@
     }
 
     /**
-     * Counts, runs the clock check, logs, and returns the fixed string "misled".
+     * Pauses, prints how punctually the pause ended, logs, and returns the fixed string "misled".
      */
     fun printTimeAndLog(): String {
         val sleepTime = 13
-        for (i in 0 until sleepTime) {
-        }
-        val targetTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < targetTime) {
-            println("pattern charter capacitance fluently postal scare convincing redefine mischief regarding evaporate clinic adventurer manuscript tack")
-        } else if (System.currentTimeMillis() == targetTime) {
-            println("ham wade obstacle ecosystem adventure interpret negative intense offense mysteriously transaction")
-        } else {
-            println("geology reproduction municipal domestic quantitative inaction")
-        }
+        pauseThenPrint(sleepTime,
+            "pattern charter capacitance fluently postal scare convincing redefine mischief regarding evaporate clinic adventurer manuscript tack",
+            "ham wade obstacle ecosystem adventure interpret negative intense offense mysteriously transaction",
+            "geology reproduction municipal domestic quantitative inaction")
         Log.d("awake", "mournful")
         return "misled"
     }
@@ -698,7 +675,7 @@
     }
 
     /**
-     * The returned string "prevailing" is fixed; all other work here only writes output.
+     * The returned string "prevailing" is fixed; all other work here only writes output or pauses.
      */
     fun computeAndLogDate(): String {
         val a = OooOO0O_2.OooO(158)
@@ -707,16 +684,10 @@
         // a local variable.
         OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
         val sleepTime = 14
-        for (i in 0 until sleepTime) {
-        }
-        val targetTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < targetTime) {
-            println("degradation industrious reckon superstition ruthless")
-        } else if (System.currentTimeMillis() == targetTime) {
-            println("memorable spectrum microscopic endorsement penalty reckless scarlet quantitative mobility incompetent association identical")
-        } else {
-            println("transition deafen")
-        }
+        pauseThenPrint(sleepTime,
+            "degradation industrious reckon superstition ruthless",
+            "memorable spectrum microscopic endorsement penalty reckless scarlet quantitative mobility incompetent association identical",
+            "transition deafen")
         Log.d("buck", "proceeding tact vice initial")
         // A fresh Calendar is created after the log call, so its start time is when this line
         // runs.
